When a taxonomy has several add-parents and some are of a type that cannot hold it, validation reports one error per bad parent, but each error carries only the taxonomy name and the parent's type name. Two bad parents of the same type give identical errors, so a caller cannot tell which folders to fix or drop. After validation, callers should be able to ask the validator which add-parents were refused for their type, in the order they were added. Verdicts, error codes and messages must stay as they are, and a repeated validation must not report leftovers.

The weak spot is the type check on add-parents. checkIsValidParentType looks at the type part of the object id, accepts 12 and 11, and for anything else records CI_E_INVALID_TAXONOMY_PARENT_TYPE with a message built from objectName and typename. objectName is the taxonomy's own name, passed in from checkAddParents, so the only thing said about the refused parent is its type. The loop in checkAddParents then folds the boolean into result with &= and lets go of the folder. The one place that knows which element failed keeps nothing of it.

Take a taxonomy called Products with three add-parents: A with type part 12, and B and C both with type part 9 and the type name custom_folder. Today the loop visits all three, A passes, and B and C each record an error with the arguments Products and custom_folder. The verdict is false, which is right, but the two errors carry the same arguments and nothing separates B from C or says that A is fine. With the new lines the same two errors are recorded and the verdict is still false, but the validator also holds B and C, in that order, and hands them out on request.

I considered putting the parent's name or id into the message instead. That would change a text callers may already show, and the resource string probably has room for just the two arguments it gets now. It would also leave a program picking an identifier out of localized text. Returning the folder objects is more useful, because the caller can read whatever it needs from them, and it leaves the errors alone.

The recording belongs in the loop and not in checkIsValidParentType. That method takes an IDfSysObject and is protected, so a subclass may override it or call it for an object that is not an add-parent. If it did the recording, an override would silently lose the list and an unrelated call would pollute it. In the loop, whatever the method decides, overridden or not, is what gets remembered, and the element is already cast to IDfFolder there. The &= gives way to an if that sets result to false, which yields the same value and still visits every parent. The comment that explained &= has to change with it.

The list needs a clear lifetime. I empty it as the first step of checkAddParents, before the taxonomy is even fetched, so every way out of the method, an exception included, leaves nothing from an earlier run. Suppose Products is checked, B and C are refused, they are replaced by acceptable folders and the same validator runs again: without the clearing the second answer would still name B and C, and with it the answer is empty. If a DfException interrupts the loop, the list holds only what was refused up to that point, so the accessor's comment ties its promise to the last check of the add-parents.

The accessor returns a new Vector, so a caller that removes entries while repairing the taxonomy does not disturb the validator. I keep the raw Vector because that is what the add-parents already come in. An empty answer does not mean the taxonomy is valid, since other checks can fail without any parent being refused for its type, and the comment says so.

Existing use is unaffected. Taxonomy constructs the validator with itself and tests only the result of checkIsValid, and neither the constructor nor that result changes. Two assumptions about the superclass should be checked: that its checkIsValid is what reaches checkAddParents, which is probably so, and that its constructor runs no checks. The second matters because the new field is initialized only after super returns.

A test should pin down the A, B, C case: verdict false, two parent type errors, and exactly B and C returned in order. It should also cover all parents accepted, giving an empty list, a second run after the bad parents are replaced, and a caller emptying the returned Vector without changing what the next call returns.

@@ -19,6 +19,12 @@
  */
 public class TaxonomyValidator extends CategoryValidator
 {
+	/**
+	 * The add-parents (IDfFolder) refused for their type by the last run of checkAddParents, in
+	 * the order in which they were added.
+	 */
+	private final Vector rejectedParents = new Vector();
+
 	public TaxonomyValidator(ITaxonomy dmTaxonomy) throws DfException
 	{
 		super(dmTaxonomy);
@@ -50,6 +56,9 @@
 	 */
 	boolean checkAddParents() throws DfException 
 	{
+		// Start afresh, so that parents refused by an earlier run are not reported again.
+		rejectedParents.removeAllElements();
+
 		// getObject must return a Taxonomy, or this cast throws ClassCastException.
 		Taxonomy taxy = (Taxonomy)getObject();
 		String objectName = taxy.getObjectName();
@@ -69,9 +78,14 @@
 		{
 			for (int i = 0; i < numParents; i++) 
 			{
-				// Using &= checks every parent instead of stopping at the first bad one; each
-				// element must be an IDfFolder.
-				result &= checkIsValidParentType((IDfFolder)parents.elementAt(i), objectName);
+				// Every parent is checked instead of stopping at the first bad one, and the bad
+				// ones are kept for getRejectedParents; each element must be an IDfFolder.
+				IDfFolder parent = (IDfFolder)parents.elementAt(i);
+				if (!checkIsValidParentType(parent, objectName))
+				{
+					rejectedParents.addElement(parent);
+					result = false;
+				}
 			}		
 		}
 			
@@ -94,6 +108,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells which add-parents were refused because of their type when the add-parents were last
+	 * checked. The validation errors name only the type, so this is the way to find the folders
+	 * themselves.
+	 *
+	 * An empty result does not mean that the taxonomy is valid: the other checks, such as the one
+	 * on the version, report their problems only through the validation errors.
+	 *
+	 * @return a new Vector of IDfFolder, in the order in which the parents were added; empty if
+	 *         none was refused or no check has run yet. Changing it does not affect the validator.
+	 */
+	public Vector getRejectedParents()
+	{
+		return new Vector(rejectedParents);
+	}
+
 	protected boolean checkIsValidParentType(IDfSysObject obj, String objectName)
 			throws DfException 
 	{
@@ -103,6 +133,7 @@
 		if ((objtype != 12) && 
 			(objtype != 11)) 
 		{
+					// The message carries only the type name; checkAddParents keeps the parent.
 					addValidationError( CiException.CI_E_INVALID_TAXONOMY_PARENT_TYPE,
 						    CiRes.getString( "CI.Error.InvalidTaxonomyParentType", 
 						        objectName, typename));
